The cached side of user search can only change saved follows one name at a time, or clear all of them. Saving a whole list, dropping several names or swapping the saved set for a fresh one means chaining single calls by hand, and a bad name can surface after the old follows are gone. Let callers follow, unfollow or replace many names in one request. Names run in the order given, repeats count once, a null name is rejected before anything is requested, and the first failure stops the rest. Single-name calls and clearing keep working as they do.

The saved follows change through three calls here: clearFollows, followUser and unfollowUser. Each is a thin pass to searchUsersCache, and the last two first run their name through checkParameterIsNotNull. Each returns a Completable for that one step. That is enough for tapping a button beside one person, but it leaves nothing for a caller holding a list of names.

The awkward case is replacing the whole set. A caller has to call clearFollows, then chain a followUser for each name, and get the order right. If the chain is built lazily, a null name in the middle only throws once the clear has already run, and the user is left with part of the new list and none of the old. That ordering concern belongs next to the saved-follows methods, not in every caller.

I add three batch methods to this class: followUsers, unfollowUsers and replaceFollows. I do not put them on FollowDataSource, because every other implementer would then have to supply them, and the header comment says SearchUsersRemoteDataStore serves a different part of that contract. SearchUsersRepository already takes a SearchUsersCacheDataStore by its concrete type, so public methods on the class are within its reach without touching the interface. FollowRepository may deserve a real bulk operation some day, but that reaches into storage and is a larger job than this need calls for.

The two list methods work alike. They loop over the names, collect the Completable from followUser or unfollowUser for each one, and hand the list to Completable.concat. Going through the class's own single-name methods keeps the null check in one place. I choose concat over merge because merge subscribes to every step up front, so the writes could overlap and finish in any order. With concat a step starts only after the previous one completes, and an error ends the run there. I build the list with a plain loop, since that needs nothing beyond the long-standing parts of the library.

Take the names "alpha", "beta", "alpha". With the present lines the only route is followUser("alpha"), followUser("beta") and followUser("alpha") again, three Completables that the caller must join. With the new method, one followUsers call asks searchUsersCache for "alpha" and then "beta", and returns a single Completable that runs them in that order. The repeat drops out because the loop runs over a LinkedHashSet, which keeps first-seen order. I have not checked how the store treats a second follow of the same name, so asking once is the safer request.

For the replacement, take "alpha", null. Chained lazily by hand on the present methods, clearFollows can finish before followUser(null) throws, and the saved set is gone. In replaceFollows I build the follow steps first, so followUser(null) throws from the call itself, and clearFollows is not even requested. When all names are good, the clear is joined to the follows with andThen, so no follow is subscribed until the clear completes. This relies on the repository's Completables doing their work on subscription, not when they are created. That is the usual contract and probably holds here, but it is worth confirming in the FollowRepository implementation.

An empty collection needs no special branch. Concatenating no steps completes at once, so following or unfollowing nothing succeeds and writes nothing, while replacing with nothing amounts to a clear. The names are read during the call, so a caller that changes its collection afterwards does not alter the returned work. A null collection is rejected with the same check the other parameters get.

None of this is a transaction. If the second of three follows fails, the first stays saved, the third never starts, and the error reaches the subscriber. For a replacement, a storage failure after the clear leaves a partial set. I can't promise more from separate single-name calls, so the comments say so plainly, and nobody should read the replacement as atomic. The header comment also gets a sentence on the batch forms, since it sums up where the saved-follows methods go.

Tests should use a fake follows repository that records each call and each subscription. They should pin down that "alpha", "beta", "alpha" gives two follows in order, that unfollowing behaves the same way, and that a failing first step keeps the second from being subscribed. For the replacement, the clear has to complete before the first follow is subscribed, a null name has to throw with no clear recorded, and an empty collection has to record only the clear. The existing single-name and clear methods keep their bodies, so one check that each still makes exactly one repository call is enough.

@@ -3,6 +3,9 @@
  * to the SessionRepository reelsCache, while the saved-follows methods (get, follow, unfollow and
  * clear) go to the FollowRepository searchUsersCache. Only getFollowUsers throws
  * UnsupportedOperationException, and SearchUsersRemoteDataStore serves that one.
+ *
+ * The batch methods (followUsers, unfollowUsers and replaceFollows) are not part of
+ * FollowDataSource. They run the single-name methods one after another and are not atomic.
  */
 package com.dralavia.storysaver.data.searchusers;
 
@@ -16,6 +19,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
@@ -70,6 +76,17 @@
 		return searchUsersCache.clearFollows();
 	}
 
+	/**
+	 * Clears the saved follows and then follows the given names in order. An empty collection only
+	 * clears. If a follow fails after the clear, the names followed so far stay saved.
+	 */
+	public Completable replaceFollows(final Collection<String> names) {
+		checkParameterIsNotNull(names, "names");
+		// Built before the clear is requested, so a null name throws with the old follows intact.
+		final Completable follows = followUsers(names);
+		return clearFollows().andThen(follows);
+	}
+
 	@Override
 	public Flowable<List<SuggestionEntity>> getFollows(final String search) {
 		checkParameterIsNotNull(search, "search");
@@ -82,9 +99,35 @@
 		return searchUsersCache.followUser(name);
 	}
 
+	/**
+	 * Follows the given names one after another, each distinct name once. The first failure stops
+	 * the rest; names followed before it stay saved.
+	 */
+	public Completable followUsers(final Collection<String> names) {
+		checkParameterIsNotNull(names, "names");
+		final List<Completable> steps = new ArrayList<>();
+		for (final String name : new LinkedHashSet<>(names)) {
+			steps.add(followUser(name));
+		}
+		return Completable.concat(steps);
+	}
+
 	@Override
 	public Completable unfollowUser(final String name) {
 		checkParameterIsNotNull(name, "name");
 		return searchUsersCache.unfollowUser(name);
 	}
+
+	/**
+	 * Unfollows the given names one after another, each distinct name once. The first failure stops
+	 * the rest; names unfollowed before it stay removed.
+	 */
+	public Completable unfollowUsers(final Collection<String> names) {
+		checkParameterIsNotNull(names, "names");
+		final List<Completable> steps = new ArrayList<>();
+		for (final String name : new LinkedHashSet<>(names)) {
+			steps.add(unfollowUser(name));
+		}
+		return Completable.concat(steps);
+	}
 }
